The friend and friend-application helpers spell out the same lookups again and again. Finding a friend by FriendId appears twice, an application by Id three times, and a user's applications by UserId twice. Each copy is the same builder chain with only the argument changed. As a result, one lookup can drift from its siblings when only one copy gets edited. These should become single definitions that the existing methods share. Every public method must keep its present behaviour exactly, including how it handles a null or missing id and what it returns or throws.

Several public methods in this utility do the same thing first: they open a query builder on a DAO, add one equality condition, and end with unique() or list(). The friend lookup by FriendId is written in loadFriend and again in deleteFriend. The application lookup by Id is written in deleteFriendApply, inside the loop of saveFriendApplies, and in passFriendApply. The application lookup by UserId is written in deleteFriendApplyByUserId and in updateCircle. The copies differ only in the argument and in cosmetic details: one breaks .unique() onto its own line, another chains it, and updateCircle has odd spacing in List<FriendApplyInfo >. None of these differences means anything.

The weakness is duplication, not a bug. Suppose someone tightens the Id lookup, say to add a condition or to switch a unique() to a list. They have to find all three copies, and nothing tells them there are three. I want each lookup to exist once, as a private helper near the end of the class, with the public methods calling it.

I am choosing helpers that take the DAO as a parameter rather than fetching it themselves. Most callers already hold a DAO in a local variable, because after the lookup they write through it: deleteInTx, delete, updateInTx, or the deleteAll and insertOrReplaceInTx in saveFriendApplies. If the helper fetched its own DAO from the session, each of those methods would walk DaoWrapper.getInstance().getSession() twice for no gain. Passing the DAO in keeps one lookup per method, as today. loadFriend holds no local DAO, so it passes the session's friend DAO inline.

I also considered letting deleteFriend call the public loadFriend. Both use the same FriendId condition, so that would remove one copy without a new helper. I prefer that both go through the same private helper. The public method then stays a thin null guard plus delegation, and deleteFriend keeps using the DAO it already has for delete. The outcome is the same, but the intent is clearer: one query definition, two public entry points with different guards.

The most delicate point is null handling. The helpers must not add null checks of their own. deleteFriendApply, deleteFriendApplyByUserId, passFriendApply and updateCircle each test their id for null before reaching the lookup. deleteFriend additionally requires friendId != -1 before doing anything. loadFriend returns null early for a null friendId. saveFriendApplies is different: it passes applyInfo.getId() straight into the condition with no check. A null guard inside the shared helper would quietly change what that loop does for an application without an id. So each helper is just the condition plus unique() or list(), and every guard stays where it is.

The exception behaviour of unique() carries over unchanged. loadFriend's comment says unique() returns null for no match and throws if two rows share the FriendId. That stays true, because the helper still ends in unique() on the same condition, and deleteFriend keeps that behaviour too. The Id helper also ends in unique(), so deleteFriendApply, saveFriendApplies and passFriendApply see null for a missing row exactly as before. The UserId helper ends in list(), which matches deleteFriendApplyByUserId and updateCircle.

Take deleteFriendApplyByUserId(5L) as an example, with two stored applications from user 5, one with Operate 0 and one with Operate -3. Today the inline query selects both rows and deleteInTx removes both. With the helper, the query carries only the UserId condition, so it again selects both and removes both. The comment that every application from this user is selected, whatever its Operate value, remains accurate, and the helper carries a note saying the same thing.

A second example is passFriendApply(7L), with a stored application 7 whose IsPass is 0. Today the chained query finds the row, IsPass becomes 1, and updateInTx writes it back. With the helper, the same row comes back from the same condition through the same DAO instance, so the result is identical. passFriendApply(99L) with no such row gets null in both versions and does nothing. deleteFriend(-1L) is stopped by its guard before any lookup in both versions.

In saveFriendApplies, the flag copy has to stay ahead of deleteAll. The helper only replaces the three-line query inside the for loop, so that ordering does not change. Each incoming application is still looked up against the stored rows, and its IsRead and IsPass are taken from the stored copy before the table is wiped and refilled. The comment about the ordering remains correct.

updateCircle keeps its loop and its updateInTx. Only the list-producing query becomes the helper call, and the null-and-empty check on the result stays as written. The same goes for deleteFriendApplyByUserId, which checks only for null before deleteInTx. I am deliberately not harmonising the two checks, because that would be a behavioural choice outside this refactor.

Nothing public changes signature or visibility. loadFriend stays public, static and @Nullable with the same parameter. The new helpers are private static, so no caller elsewhere can come to depend on them. The Id helper is marked @Nullable, which the file already imports, because unique() can return null. The queries that appear only once, such as loadMyFriend's two notEq conditions, the Operate 0 filters in loadLocalApply, queryApplyInfo and unReadWaitPassApplyList, and readAllApply's IsRead filter, are outside this change since they have no duplicate.

A test should pin down the public behaviour the helpers now carry. loadFriend with a stored FriendId should return that row, null for an absent one, and an exception for a duplicated FriendId. deleteFriend should remove only the matching row and ignore -1 and null. saveFriendApplies should still carry IsRead and IsPass over from stored rows with matching Id. deleteFriendApplyByUserId should remove every row of the user regardless of Operate. updateCircle should set the circle value on all of them, null included.

@@ -51,8 +51,7 @@
         }
         // Matches on FriendId rather than the primary key; unique() returns null for no match and
         // throws if two rows share the FriendId.
-        return DaoWrapper.getInstance().getSession().getFriendInfoDao().queryBuilder()
-                .where(FriendInfoDao.Properties.FriendId.eq(friendId)).unique();
+        return queryFriendByFriendId(DaoWrapper.getInstance().getSession().getFriendInfoDao(), friendId);
     }
 
     /**
@@ -121,9 +120,7 @@
         if (friendApplyId != null)
         {
             FriendApplyInfoDao applyInfoDao = DaoWrapper.getInstance().getSession().getFriendApplyInfoDao();
-            FriendApplyInfo info = applyInfoDao.queryBuilder()
-                    .where(FriendApplyInfoDao.Properties.Id.eq(friendApplyId))
-                    .unique();
+            FriendApplyInfo info = queryApplyById(applyInfoDao, friendApplyId);
             if (info != null)
             {
                 applyInfoDao.deleteInTx(info);
@@ -140,9 +137,7 @@
         {
             FriendApplyInfoDao applyInfoDao = DaoWrapper.getInstance().getSession().getFriendApplyInfoDao();
             // Every application from this user is selected, whatever its Operate value.
-            List<FriendApplyInfo> infos = applyInfoDao.queryBuilder()
-                    .where(FriendApplyInfoDao.Properties.UserId.eq(userId))
-                    .list();
+            List<FriendApplyInfo> infos = queryAppliesByUserId(applyInfoDao, userId);
             if (infos != null)
             {
                 applyInfoDao.deleteInTx(infos);
@@ -160,9 +155,7 @@
         if (friendId != null && friendId != -1)
         {
             FriendInfoDao friendInfoDao = DaoWrapper.getInstance().getSession().getFriendInfoDao();
-            FriendInfo info = friendInfoDao.queryBuilder()
-                    .where(FriendInfoDao.Properties.FriendId.eq(friendId))
-                    .unique();
+            FriendInfo info = queryFriendByFriendId(friendInfoDao, friendId);
             if (info != null)
             {
                 friendInfoDao.delete(info);
@@ -184,9 +177,7 @@
             // state.
             for (FriendApplyInfo applyInfo : applyInfos)
             {
-                FriendApplyInfo dbInfo = friendApplyInfoDao.queryBuilder()
-                        .where(FriendApplyInfoDao.Properties.Id.eq(applyInfo.getId()))
-                        .unique();
+                FriendApplyInfo dbInfo = queryApplyById(friendApplyInfoDao, applyInfo.getId());
                 if (dbInfo != null)
                 {
                     applyInfo.setIsRead(dbInfo.getIsRead());
@@ -277,8 +268,7 @@
         if (applyInfoId != null)
         {
             FriendApplyInfoDao friendApplyInfoDao = DaoWrapper.getInstance().getSession().getFriendApplyInfoDao();
-            FriendApplyInfo info = friendApplyInfoDao.queryBuilder()
-                    .where(FriendApplyInfoDao.Properties.Id.eq(applyInfoId)).unique();
+            FriendApplyInfo info = queryApplyById(friendApplyInfoDao, applyInfoId);
             if (info != null)
             {
                 // Only IsPass changes in memory, but updateInTx writes back the whole entity by
@@ -320,8 +310,7 @@
         {
             FriendApplyInfoDao friendApplyInfoDao = DaoWrapper.getInstance().getSession().getFriendApplyInfoDao();
             // Every application from this user gets the new circle value, null included.
-            List<FriendApplyInfo > list =  friendApplyInfoDao.queryBuilder()
-                    .where(FriendApplyInfoDao.Properties.UserId.eq(userId)).list();
+            List<FriendApplyInfo> list = queryAppliesByUserId(friendApplyInfoDao, userId);
             if (list != null && !list.isEmpty() )
             {
                 for (FriendApplyInfo info : list)
@@ -332,4 +321,38 @@
             }
         }
     }
+
+    /**
+     * 按FriendId查询好友，没有返回null
+     */
+    @Nullable
+    private static FriendInfo queryFriendByFriendId(FriendInfoDao friendInfoDao, Long friendId)
+    {
+        // Null and -1 checks stay with the callers; unique() throws if two rows share the FriendId.
+        return friendInfoDao.queryBuilder()
+                .where(FriendInfoDao.Properties.FriendId.eq(friendId))
+                .unique();
+    }
+
+    /**
+     * 按Id查询好友申请，没有返回null
+     */
+    @Nullable
+    private static FriendApplyInfo queryApplyById(FriendApplyInfoDao applyInfoDao, Long applyId)
+    {
+        return applyInfoDao.queryBuilder()
+                .where(FriendApplyInfoDao.Properties.Id.eq(applyId))
+                .unique();
+    }
+
+    /**
+     * 查询userId的全部申请记录
+     */
+    private static List<FriendApplyInfo> queryAppliesByUserId(FriendApplyInfoDao applyInfoDao, Long userId)
+    {
+        // Only UserId is matched, so applications with any Operate value are included.
+        return applyInfoDao.queryBuilder()
+                .where(FriendApplyInfoDao.Properties.UserId.eq(userId))
+                .list();
+    }
 }
